The compat test is named for the API 33 platform, but nothing pins the emulated SDK. It quietly depends on the runner's default level. If that default drops below 33, the node setters fail for the wrong reason, and a level above 33 is not what the name claims.

Only the newest side of CompatUtils is exercised. The package lookup and parcelable read have no check on an older platform, which is where a compat wrapper earns its keep. The test should state its platform level and prove it is running there. It should also cover the calls that exist before API 33.

The compat test calls CompatUtils.getInstalledPackageInfo, CompatUtils.getParcelableCompat, CompatUtils.getUniqueId and CompatUtils.isTextSelectable. It does this against whatever platform Robolectric decides to emulate. The method is called compatCallsReachTheApi33Platform, and the header comment says only "the emulated platform". Nothing in the class picks a level: there is no Config annotation on the method or the class, and no check of Build.VERSION.SDK_INT. The level therefore comes from the runner's default, which probably follows the project's target SDK or a properties file somewhere else. That is a fragile thing for the test's whole meaning to rest on.

The test only means something if it runs at the level it names. AccessibilityNodeInfo.setUniqueId and setTextSelectable are API 33 calls. If the default level drops, the test dies inside its own setup with a missing-method error rather than saying anything about CompatUtils. If the default rises, the test still passes but no longer exercises API 33 specifically. The name and the run would then disagree, and nobody would notice.

The other gap is coverage. A compat wrapper is worth having because it probably branches on the platform level. For example, it would use the flags-based getPackageInfo and the class-typed Bundle.getParcelable from 33 on, and the deprecated forms before that. The test only ever runs one side. The older branch can break, for instance by throwing or by returning the wrong object, and no test would fail. I can't be certain CompatUtils branches exactly like that, so the new case asserts only results the caller relies on, not which platform method was used.

My plan has three parts. First, pin the existing test with @Config(sdk = 33) and assert Build.VERSION.SDK_INT is 33 at its start, so a misconfigured runner fails with a clear message. Second, add a sibling test under @Config(sdk = 32) for the two calls that make sense there. Third, move the bundle round trip into a private helper so both tests build the restored bundle in exactly the same way.

I considered putting @Config on the class instead. That would pin the StopTask, ResourceHolder and Scope tests to one level too, which they do not need and the header does not promise. It also could not express two levels anyway. Method-level config keeps the other tests as they are.

I also considered pinning the new test's level through Build.VERSION alone with a shadow, without a Config annotation. Robolectric's per-method config is the normal way to choose the emulated framework. With it, the real API 32 framework classes are loaded, so a call into an API 33-only method from the older branch would actually fail. Faking SDK_INT would not give that.

The API 32 test deliberately leaves out the accessibility node. setUniqueId and setTextSelectable do not exist on that framework, so the test itself could not prepare a node there. Whatever CompatUtils returns for those getters on older platforms is a separate question, and I do not want to guess at it. The new test covers getInstalledPackageInfo, checking that packageName equals context.getPackageName(). It also covers getParcelableCompat on a bundle restored through a real Parcel with the test class loader, checking that the StateParcel comes back holding "draft" under "text". These are the same expectations as at 33, because the point of the wrapper is that callers see the same result on both sides.

The helper builds an inner Bundle with the given text under "text" and wraps it in a StateParcel under "state". It writes the outer bundle with writeBundle, rewinds to 0, reads it back with readBundle and the test class loader, recycles the parcel and returns the restored bundle. This is exactly the sequence the existing test writes inline, so the API 33 case behaves the same as now. The only difference is that the text is a parameter, and both tests pass "draft". Recycling right after readBundle is the same as before. Both tests then read from the restored bundle, not the recycled parcel, which relies on readBundle copying its data out of the source parcel.

Take the current code with a runner whose default SDK is 32. The first assertion passes. The bundle assertion exercises the pre-33 path without anyone meaning it to. Then node.setUniqueId("node-1") throws NoSuchMethodError, and the failure looks like a CompatUtils problem when it is a configuration one. With the change, the pinned test runs at 33 no matter what the default is, and assertEquals(33, Build.VERSION.SDK_INT) passes. The new test runs at 32, its own level check passes, and the package name and "draft" are both expected as before.

With a default SDK of 34, the current test passes while claiming a level it never saw. With the change, it runs at 33, and the level check would fail if the Config were ever removed.

The header comment now becomes untrue where it says CompatUtils is called against "the emulated platform". I will reword it to say that the calls run against an emulated API 33 platform, and that the package and bundle calls also run against API 32. The rest of that comment, about JUnit's fresh instances and events being cleared between the two StopTask runs, stays as it is. The old inline comment about the round trip moves into the helper's Javadoc. That way the reason for using a real parcel and the test class loader is still written down where the round trip happens.

Two imports are needed: android.os.Build for the level checks and org.robolectric.annotation.Config for the annotations. Robolectric is already on the test classpath. None of the existing assertions is weakened. Every current check in the API 33 test keeps the same expected value, and only the setup is shared. The new checks pin down that the emulated level is what each test names, and that the two pre-33 compat calls give the same caller-visible results as at 33.

@@ -2,8 +2,10 @@
  * Robolectric tests for StopTask, ResourceHolder.close, ScopeCreator and CompatUtils. StopTask
  * runs against a TaskManager whose host and reporter write into the shared events list.
  * ScopeCreator reads a parcel built by hand in the SafeParcelable layout. CompatUtils is called
- * against the emulated platform. JUnit makes a new instance for each test, so events starts empty
- * in every test, and stopTaskReportsItsFailureUnlessExpected clears it between its two runs.
+ * against an emulated API 33 platform, and its package and bundle calls also against API 32, so
+ * those calls are checked on both sides of API 33. JUnit makes a new instance for each test, so
+ * events starts empty in every test, and stopTaskReportsItsFailureUnlessExpected clears it between
+ * its two runs.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPartsTest {
@@ -140,24 +144,36 @@
         parcel.recycle();
     }
 
-    @Test
-    public void compatCallsReachTheApi33Platform() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // getInstalledPackageInfo is expected to return the application's own package.
-        assertEquals(context.getPackageName(),
-                CompatUtils.getInstalledPackageInfo(context.getPackageManager(), context).packageName);
-
+    /**
+     * Puts a StateParcel holding text under "state" and sends the bundle through a real parcel
+     * write and readBundle, with the test class loader, so getParcelableCompat works on a restored
+     * bundle.
+     */
+    private Bundle restoredStateBundle(String text) {
         Bundle state = new Bundle();
-        state.putString("text", "draft");
+        state.putString("text", text);
         Bundle bundle = new Bundle();
-        // The bundle goes through a real parcel write and readBundle, with the test class loader,
-        // so getParcelableCompat works on a restored bundle.
         bundle.putParcelable("state", new StateParcel(state));
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
+        return restored;
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void compatCallsReachTheApi33Platform() throws Exception {
+        // The level is pinned, so a change to the runner's default SDK fails here instead of
+        // silently testing another platform.
+        assertEquals(33, Build.VERSION.SDK_INT);
+        Context context = RuntimeEnvironment.getApplication();
+        // getInstalledPackageInfo is expected to return the application's own package.
+        assertEquals(context.getPackageName(),
+                CompatUtils.getInstalledPackageInfo(context.getPackageManager(), context).packageName);
+
+        Bundle restored = restoredStateBundle("draft");
         assertEquals("draft", ((StateParcel) CompatUtils.getParcelableCompat("state", restored)).state.getString("text"));
 
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
@@ -167,4 +183,19 @@
         assertEquals("node-1", CompatUtils.getUniqueId(node));
         assertTrue(CompatUtils.isTextSelectable(node));
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void compatCallsGiveTheSameResultsBeforeApi33() throws Exception {
+        // Below API 33 the package and bundle calls have to use the older platform methods, and
+        // callers must still get the same results. The node setters do not exist on API 32, so
+        // the node getters are only checked on API 33.
+        assertEquals(32, Build.VERSION.SDK_INT);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getPackageName(),
+                CompatUtils.getInstalledPackageInfo(context.getPackageManager(), context).packageName);
+
+        Bundle restored = restoredStateBundle("draft");
+        assertEquals("draft", ((StateParcel) CompatUtils.getParcelableCompat("state", restored)).state.getString("text"));
+    }
 }
